The yes/no alert raised through the base handler is fragile. When its payload is an array, a null optional text, such as a null positive text followed by a negative text and a title, makes the remaining texts quietly fall back to their defaults. An array shorter than three items crashes the handler. Every alert built from the usual three-item array prints a stack trace. The Yes button also posts code 0 when no follow-up was set. That sends a stray message to the subclass, or to login when the token check is on. Absent or null items should count as missing, and code 0 should post nothing for either button.

The ALERT_DIALOG branch of baseHandler takes its follow-up codes from arg1 and arg2. It takes the content from msg.obj, which is either a plain message string or an Object array. With an array, the message comes from index 0, the Yes payload from index 1 and the No payload from index 2, all read directly. The optional positive, negative and title texts at indexes 3, 4 and 5 are read inside a try block whose catch prints the exception. Reading past the end of the array is used as the signal that the optional texts have run out.

That signal is not clean. Each optional text is converted with toString(), so a null item throws a NullPointerException. Because all three reads share one try block, the first failure abandons the rest. Take the array {"Delete?", id, null, null, "Cancel", "Confirm"}. The caller wants the default Yes text, a custom No text and a custom title. Today index 3 throws, and negative_text and title_text stay null, so the dialog shows the yes, no and alert_title defaults. The caller's "Cancel" and "Confirm" are lost without a sign.

The ordinary case is noisy too. The comment says the array needs at least three items, and a three-item array is the common shape. Yet every such alert throws an ArrayIndexOutOfBoundsException at index 3 and prints its stack trace, and a four-item array does the same at index 4. The final text values come out right, but a stack trace on every normal alert is clearly not intended behaviour.

The mandatory reads are worse. Indexes 0, 1 and 2 are outside the try block, and that branch is also outside the try in the last else. So an array of one or two items, or a null at index 0, throws out of the Handler's handleMessage and brings the app down. A two-item array of message and Yes payload is a reasonable thing for a caller to send when the No button needs nothing.

The buttons have a related asymmetry. No posts no_what only when it is not 0. Yes always posts yes_what, and the comment says so explicitly. But 0 is what arg1 holds whenever the sender does not set it, for example with obtainMessage(ALERT_DIALOG, "Saved"), which is a plain informational alert. Pressing Yes then posts what 0 back through baseHandler. 0 matches none of the built-in codes, so it reaches the last branch. There 0 % 2 == 0, so with isCheckToken() true and Session.getToken() null, the user is sent to LoginActivity for pressing Yes on a notice. Otherwise the subclass's handleMessage receives a code nobody chose. HomeFragment overrides handleMessage and calls super, so a real subclass would probably see these stray zeros.

I want each slot of the array read on its own terms: an index the array does not hold counts as missing, and so does a null item. That needs two small private static helpers. The first, alertItem, returns items[index] when index < items.length and null otherwise. The second, alertItemText, returns that item's toString() or null. The payloads use the first helper and the four texts use the second. Once the array is cast to a local, the try/catch and its printStackTrace are no longer needed, because nothing in the branch throws for a short array or a null entry any more. The existing TextUtils.isEmpty fallbacks then turn every missing button or title text into its default, as they already do for the plain string form.

One option is to keep the try/catch and give each text its own try. That still uses exceptions for an expected outcome and still prints stack traces for every normal alert, so I prefer explicit length and null checks. Another option is to validate the array and drop malformed alerts. That would swap a crash for a dialog that silently never shows, which is no better for the caller. Reading missing slots as null keeps every alert visible.

For the buttons, I move the "post unless 0" rule into one private method, postAlertResult. It calls baseHandler.obtainMessage(what, obj).sendToTarget() only when what != 0, and both listeners call it. Both buttons then follow the same rule, and the reason for it is written down once. The old comment above the Yes call, which promises that Yes posts even for 0, becomes false and has to change. So does the branch comment that says only No treats 0 as nothing and that the array needs at least three items. The javadoc on the built-in codes explains why the token check never applies to them, and it is the natural place to note that 0 is reserved as "no follow-up".

Some behaviour a caller could notice does change. Yes with arg1 0 no longer posts anything, so a subclass that somehow relied on receiving what 0 would stop getting it. Nothing in the current code suggests any caller wants that, and the token-check detour through 0 shows it was not designed for. Short arrays and null entries no longer crash or drop later texts. A null message at index 0 now becomes a null message string. That is the same value the plain-string branch already passes to setMessage when msg.obj is null, so the two forms now behave alike. Whether CustomAlertDialog shows a null message as empty still has to be checked, but that is no worse than the string path today.

Here are two examples under the new lines. For obtainMessage(ALERT_DIALOG, "Saved"), today Yes posts what 0, and with checkToken on and no token that ends up at LOGIN. With the change, Yes only dismisses the dialog. For the array {"Delete?", id, null, null, "Cancel", "Confirm"}, today the texts are yes, no and alert_title. With the change, positive_text is null and falls back to yes, negative_text is "Cancel" and title_text is "Confirm".

A test should cover these cases. A three-item array should show all three defaults without throwing. A two-item array should show the dialog with a null No payload. A null at index 3 should keep the texts at indexes 4 and 5. Yes with arg1 0 should post nothing. Yes with a nonzero arg1 should still deliver that code with the index 1 payload. No with arg2 0 should still post nothing, and No with a nonzero code should deliver its code with the index 2 payload.

@@ -33,7 +33,8 @@
 public class BaseListFragment extends ListFragment implements View.OnClickListener {
     /**
      * These are the message codes the base handler consumes itself. All are odd, so the even-code
-     * token check never applies to them.
+     * token check never applies to them. Code 0 is reserved as "no follow-up": an alert button
+     * whose code is 0 posts nothing.
      */
     public static final int DIALOG_SHOW = 1111;
     public static final int DIALOG_DISMISS = 2223;
@@ -76,28 +77,24 @@
                 text = TextViewUtil.getString(IgniteApplication.getInstance(), text);
                 Toast.makeText(IgniteApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
             } else if (what == ALERT_DIALOG) {
-                // arg1 is the code posted on Yes and arg2 the code posted on No, where 0 means No
-                // posts nothing. obj is either the message string or an array of message, Yes
-                // payload, No payload, then optional positive, negative and title texts; the array
-                // needs at least three items.
+                // arg1 is the code posted on Yes and arg2 the code posted on No, where 0 means that
+                // button posts nothing. obj is either the message string or an array of message,
+                // Yes payload, No payload, then optional positive, negative and title texts. Items
+                // the array does not hold, and null items, count as missing.
                 final int yes_what = msg.arg1;
                 final int no_what = msg.arg2;
                 Object yes_obj = null, no_obj = null;
                 String message = null, positive_text = null, negative_text = null, title_text = null;
                 if (msg.obj instanceof Object[]) {
-                    message = ((Object[]) msg.obj)[0].toString();
-                    yes_obj = ((Object[]) msg.obj)[1];
-                    no_obj = ((Object[]) msg.obj)[2];
-                    // The trailing texts are optional. With a four-item array the positive text is
-                    // set, reading index 4 throws and is caught, and the negative and title texts
-                    // fall back to their defaults below.
-                    try {
-                        positive_text = ((Object[]) msg.obj)[3].toString();
-                        negative_text = ((Object[]) msg.obj)[4].toString();
-                        title_text = ((Object[]) msg.obj)[5].toString();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    Object[] items = (Object[]) msg.obj;
+                    // Every slot is read on its own, so a null or absent item leaves only that slot
+                    // unset; a missing text falls back to its default below.
+                    message = alertItemText(items, 0);
+                    yes_obj = alertItem(items, 1);
+                    no_obj = alertItem(items, 2);
+                    positive_text = alertItemText(items, 3);
+                    negative_text = alertItemText(items, 4);
+                    title_text = alertItemText(items, 5);
                 } else {
                     message = (String) msg.obj;
                 }
@@ -120,18 +117,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Yes always posts yes_what, even when it is 0, and carries the
-                                // Yes payload back through this same handler.
-                                baseHandler.obtainMessage(yes_what, finalYes_obj).sendToTarget();
+                                // Yes, like No, carries its payload back through this same
+                                // handler and posts nothing when its code is 0.
+                                postAlertResult(yes_what, finalYes_obj);
                             }
                         })
                         .setNegativeButton(negative_text, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (no_what != 0) {
-                                    baseHandler.obtainMessage(no_what, finalNo_obj).sendToTarget();
-                                }
+                                postAlertResult(no_what, finalNo_obj);
                             }
                         })
                         .show();
@@ -175,6 +170,32 @@
     }
 
     /**
+     * Returns the alert array item at index, or null when the array is too short to hold it.
+     */
+    private static Object alertItem(Object[] items, int index) {
+        return index < items.length ? items[index] : null;
+    }
+
+    /**
+     * Returns the text of the alert array item at index, or null when the item is absent or null,
+     * so that the caller falls back to its default text.
+     */
+    private static String alertItemText(Object[] items, int index) {
+        Object item = alertItem(items, index);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Posts an alert button's follow-up code with its payload back through baseHandler. A code of
+     * 0 posts nothing, since 0 is what arg1 or arg2 hold when the sender left them unset.
+     */
+    private void postAlertResult(int what, Object obj) {
+        if (what != 0) {
+            baseHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
      * Hook for subclass message codes, reached only from baseHandler's last branch.
      */
     protected void handleMessage(Message msg) {
